Today a splash load waits for the ad SDK with no limit. If the SDK never answers, or answers very late, the listener gets no onError and no onAdDismiss. The app's splash screen then stays up until something else closes it. Callers need a way to give the presenter a load timeout. When the timeout passes with no answer, the listener should get an error with a dedicated code, `SplashAdPresenter.ERROR_CODE_LOAD_TIMEOUT`, and the usual dismiss. A late ad after that point must not be reported or shown. Existing callers that pass no timeout must behave exactly as before.

At present, load builds an AdSlot and hands a SplashAdCallback to the SDK requester. Everything after that depends on the SDK calling back. onError forwards the code and message, then sends one onAdDismiss unless the presenter is closed or has already reported. onSplashAdLoad wraps the ad, reports it through onAdLoaded, asks onAdReady whether to add the view, and wires the interaction listener. Nothing in the presenter notices when the SDK does neither. A splash screen is the one place where an app cannot simply wait, so a missing callback leaves the host stuck on a blank container.

The presenter is the right owner for this. It is the only piece that knows when the request went out and which callbacks count as an answer. I want the timeout to be opt-in so the default constructor keeps today's behaviour. I add a second constructor that takes loadTimeoutMillis. The no-argument constructor delegates to it with 0, and 0 or less means wait forever. A constructor argument fits better than a field on AdRequest. AdRequest is shared with other loaders and maps onto AdSlot fields sent to the SDK, and I do not want to touch that format.

The timeout needs a timer on the main thread, because listener callbacks drive UI. I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a load needs a timeout. Each load posts its own Runnable with postDelayed and keeps a local reference to it. An SDK answer can then remove exactly that load's task with removeCallbacks, while cancel removes everything with removeCallbacksAndMessages(null). I avoid a single field for the pending task. The class's fields already persist across loads, and a second load overwriting the first load's task would silently disable the first timeout.

The real difficulty is the race between the timer and a late SDK answer. The SDK may call back on a worker thread. I give every load a local AtomicInteger with three states: waiting, answered and timed out. It can only move from waiting to one of the other two. The timeout task moves it with compareAndSet(LOAD_WAITING, LOAD_TIMED_OUT) and does nothing if that fails. The SDK side goes through acceptSdkCallback. That helper first removes the pending timeout task, then tries compareAndSet(LOAD_WAITING, LOAD_ANSWERED). If the swap fails, the state is either answered or timed out, and the helper accepts the callback only if it is not timed out. Whichever side wins the swap decides the outcome, and the loser stands down.

The rule that a failed swap still passes when the state is answered matters for compatibility. Today the presenter does not stop the SDK from calling onError after onSplashAdLoad, or from calling one of them twice. The existing code handles that through closed and reported, not by dropping callbacks. If I made the state a strict "first answer only" gate, callers without a timeout would see different behaviour. With the three-state check, a load without a timeout never reaches the timed-out state, so acceptSdkCallback always returns true and every callback goes through exactly as it does now.

When the timeout fires, the listener should see what it sees for any SDK failure: onError followed by the once-only onAdDismiss. I move the existing onError body into a private deliverError(listener, code, message), unchanged. The SDK's onError and the timeout task both call it, so the closed and reported rules, and the once-only comment, keep a single home. The timeout passes ERROR_CODE_LOAD_TIMEOUT, a public constant, and the text "splash ad load timeout". Callers must be able to tell a timeout apart from SDK errors, so the constant is public and named. It is the only new name a user needs.

A late answer after a timeout is dropped entirely. If onSplashAdLoad arrives after the timeout won, the listener has already been told the load failed and has probably moved on. Calling onAdLoaded or adding a view to the container then would show an ad on a screen that is gone. The method returns before building the AdResult. A late onError is dropped as well, since the listener already has an error for this load. reported would stop a second dismiss anyway, but a second onError would still get through without the guard.

Cancel needs care. Today cancel does not stop onError or onAdLoaded, and the class comment says so. I keep that for SDK callbacks. The timeout is the presenter's own event, though, and after a cancel nobody should hear about it. cancel now removes all pending timeout tasks. The task itself also returns early when closed is set, which covers a cancel from another thread that lands just before the task runs. In that case the state stays waiting, so a later SDK callback is handled exactly as today after a cancel. onError is still forwarded and onAdLoaded is still reported.

Take an example. A caller builds the presenter with 3000 and calls load, and the SDK never answers. Under the present lines nothing reaches the listener, ever. Under the new lines, 3000 ms later on the main thread, the listener receives onError(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout") and then onAdDismiss, and reported becomes true. If the SDK then delivers onSplashAdLoad at 4000 ms, acceptSdkCallback finds the state timed out. The listener gets no onAdLoaded, no onAdReady, and the container stays unchanged.

A second example. The same presenter with 3000, but the SDK delivers onSplashAdLoad after 800 ms. acceptSdkCallback removes the pending task and moves the state to answered. The method then runs exactly as today: onAdLoaded, the closed check, onAdReady and the view. The timeout never fires. With the default constructor and the SDK calling onError(5, "no fill"), no task is scheduled and scheduleTimeout returns null. acceptSdkCallback returns true, and deliverError sends onError(5, "no fill") and then onAdDismiss, which is today's behaviour.

The class comment at the top describes the lifecycle and the cancel rules, so it has to change. It now mentions the optional timeout and says that a late answer is ignored after a timeout. It also says that the timeout, unlike SDK callbacks, is suppressed by cancel, and that the timeout state is per load rather than inherited. The comment that sat in onError moves with the body into deliverError. The new onSplashAdLoad guard gets a short comment explaining why a late ad is dropped.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. They come from the platform and the standard library, so no new dependency is needed. The class still implements SplashLoader with the same signatures, and the public no-argument constructor remains. Code that builds the presenter reflectively or with new therefore keeps working.

A test should pin down several cases, using a main-looper-driven environment such as Robolectric with a fake requester. With a timeout and no answer, onError carries ERROR_CODE_LOAD_TIMEOUT and is followed by exactly one onAdDismiss. A load answered before the deadline must never produce the timeout error. An ad delivered after the timeout must produce neither onAdLoaded nor a child in the container. After cancel, advancing the clock past the deadline must produce no callback. With the default constructor, a duplicate onError from the SDK must still be forwarded twice with a single dismiss, as it is now.

@@ -2,14 +2,19 @@
  * Loads one splash ad through the AdSdk requester and drives a SplashAdListener through its
  * lifecycle. load builds an AdSlot from the request. On success it wraps the ad in an AdResult,
  * lets the listener decide whether the view goes into the container, wires the show, skip and
- * time-over events, and adds the ad view when asked. cancel sets closed, which stops readiness,
- * view attachment, show, skip, time-over and the dismiss after an error, but not onError or
- * onAdLoaded. Fields are never reset, so a second load on the same instance inherits closed,
- * reported and the download listener from the first.
+ * time-over events, and adds the ad view when asked. An optional load timeout, given to the
+ * constructor, reports ERROR_CODE_LOAD_TIMEOUT followed by the usual dismiss when the SDK has
+ * not answered in time; any SDK answer for that load arriving afterwards is ignored. cancel sets
+ * closed, which stops readiness, view attachment, show, skip, time-over, the dismiss after an
+ * error and any pending timeout, but not onError or onAdLoaded coming from the SDK. Fields are
+ * never reset, so a second load on the same instance inherits closed, reported and the download
+ * listener from the first; the timeout state is kept per load.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,8 @@
 import com.fenvenex.xm.SplashAd;
 import com.fenvenex.xm.download.DownloadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开屏广告
  */
@@ -43,18 +50,53 @@
      */
     private boolean reported;
 
+    /**
+     * Error code passed to SplashAdListener.onError when the SDK gives no answer within the
+     * load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -8001;
+
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * How long a load waits for the SDK before reporting a timeout; 0 or less waits forever.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Main-thread handler for the timeout, created by the first load that needs one.
+     */
+    private Handler timeoutHandler;
+
     public SplashAdPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long each load waits for the SDK before the listener gets
+     *                          ERROR_CODE_LOAD_TIMEOUT; 0 or less disables the timeout.
+     */
+    public SplashAdPresenter(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void cancel() {
         closed = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void load(Activity activity, AdRequest adRequest,
                      final ViewGroup container,
                      final SplashAdListener listener) {
+        // Each load tracks its own answer, so a timeout of one load never affects another.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_WAITING);
+        final Runnable timeoutTask = scheduleTimeout(loadState, listener);
+
         // Only the application context is passed to the SDK, and the slot id comes from
         // adRequest.slotId.
         AdSdk.with(activity.getApplicationContext())
@@ -75,26 +117,20 @@
                         .build(), new AdRequester.SplashAdCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // onError is forwarded even after cancel; only the follow-up onAdDismiss
-                        // depends on closed and reported.
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-
-                        if (closed) {
+                        if (!acceptSdkCallback(loadState, timeoutTask)) {
+                            // The timeout has already been reported for this load.
                             return;
                         }
-                        if (reported) { // 只通知一次
-                            return;
-                        }
-                        reported = true;
-                        if (listener != null) {
-                            listener.onAdDismiss();
-                        }
+                        deliverError(listener, code, message);
                     }
 
                     @Override
                     public void onSplashAdLoad(final SplashAd splashAd) {
+                        if (!acceptSdkCallback(loadState, timeoutTask)) {
+                            // Too late: the listener was already told this load timed out, so
+                            // the ad is neither reported nor shown.
+                            return;
+                        }
                         AdResult result = null;
                         if (listener != null) {
                             // The anonymous subclass lets download registration and ceffect reach
@@ -179,6 +215,60 @@
                 });
     }
 
+    private void deliverError(SplashAdListener listener, int code, String message) {
+        // onError is forwarded even after cancel; only the follow-up onAdDismiss depends on
+        // closed and reported.
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+
+        if (closed) {
+            return;
+        }
+        if (reported) { // 只通知一次
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
+    }
+
+    private Runnable scheduleTimeout(final AtomicInteger loadState,
+                                     final SplashAdListener listener) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // After cancel nobody is told about the timeout, and the load stays waiting.
+                if (closed) {
+                    return;
+                }
+                if (!loadState.compareAndSet(LOAD_WAITING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                deliverError(listener, ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        return timeoutTask;
+    }
+
+    private boolean acceptSdkCallback(AtomicInteger loadState, Runnable timeoutTask) {
+        // Any SDK answer stops the timer. Later SDK callbacks of an answered load still pass,
+        // as they always did; only a load that already timed out rejects them.
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return loadState.compareAndSet(LOAD_WAITING, LOAD_ANSWERED)
+                || loadState.get() != LOAD_TIMED_OUT;
+    }
+
     private void bindDownloadIfNeeded(SplashAd splashAd, AdResult adResult) {
         // Non-download ads never get a download listener. For download ads only the first
         // registration creates one, and later calls keep it.
